Cancelling a running music database update leaves the app stuck. Nothing in the task's cancellation path clears the "updating" flag or hides the download indicator, so both stay set until the process restarts, and any code that waits for the flag to clear never sees it. A cancelled task also carries on to the end: it clears and refills the backup tables and replaces the live database, which the caller no longer wanted. Cancellation should stop the work before the database is swapped whenever possible, release the indicator and the flag, and still tell the app if the swap had already happened.

The task is bracketed by Constant.UPDATE_DB_STATUS_IS_UPDATING. onPreExecute sets it to true and only onPostExecute sets it back to false. The same holds for the show_down_load_db and hide_down_load_db broadcasts: the show is sent at the start of doInBackground and the hide only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the current onCancelled does nothing but call super. Its own comment says that none of onPostExecute's broadcasts, toasts or flag changes run. So once cancel() is called on this task the flag stays true and the indicator stays up for the life of the process.

The fragment and UpdateService each keep a musicDBUpdateTask field, and UpdateService creates the task with isAuto true. A fragment that holds a running task probably cancels it when it goes away. The updating flag probably serves as the guard against starting a second refresh, so a stuck true value would block every later refresh, automatic or manual. I will treat that guard as likely and not certain.

The second half of the problem is in doInBackground. cancel() on an AsyncTask does not stop the worker. It only sets a flag, and with mayInterrupt it interrupts the thread. doInBackground never calls isCancelled(), so a task cancelled during parsing still runs deleteAllBackupSongs and the other five deletes, writes the three parsed lists, applies kone.sql, renames konebox_db_new.db onto konebox_db.db, writes pre_update_time and pre_db_changed, and returns true. That true result then goes to onCancelled and is ignored. The live database has changed, but no success broadcast is sent and UpdateService is not started.

Take a concrete case: IS_SINGLE is false, the main account has topsinger.dat, and the caller cancels while analysesTextForSongData is reading song.cluster. Today the parse finishes, the backup tables are rebuilt, the rename succeeds, doInBackground returns true, and onCancelled does nothing. UPDATE_DB_STATUS_IS_UPDATING stays true, UPDATE_MUSIC_DB_SUCCESS keeps whatever it held before, and hide_down_load_db is never sent. With the fix, the check placed just before the BackupMusicDao is created sees isCancelled() and returns false. onCancelled then sends hide_down_load_db, sets UPDATE_MUSIC_DB_SUCCESS to false and sets UPDATE_DB_STATUS_IS_UPDATING to false. The backup tables and konebox_db.db are not touched.

I want cancellation checks at the stage boundaries where stopping is still cheap and safe. The first boundary is the download block. In the layout without topsinger.dat, two separate FTP connections run one after the other. There is no reason to open the second account once the task is cancelled, so that call runs only while !isCancelled(). That branch now repeats itself, with two copies that differ only in song.dat versus song.cluster. I fold them into one call using the same IS_SINGLE ternary the topsinger.dat branch already uses. That gives the check a single place to live and keeps the song-source choice in step with the parsing, as the existing comment asks. The download arrays and their order stay the same.

After the downloads, isComplet is currently set to true unconditionally. I set it to !isCancelled() instead. A cancelled download then counts as a failed one: the isAuto logging prints 下载失败 rather than 下载成功, and the whole parse block is skipped. That also covers the case where the topsinger.dat call was skipped because of cancellation, so the parse never runs without that file. I update the comment above the assignment to say this.

The second boundary is after parsing and before the backup tables are cleared. Parsing the song file is probably the slowest local step, so a cancel is most likely to land there. Returning false at that point leaves the backup tables and the live database as they were. The return sits inside the outer try but before the inner try, so backupDao has not been created yet and there is nothing to close.

The third boundary is just before the rename. Once renameTo succeeds the swap cannot be undone, so this is the last moment at which cancellation can keep the old database. If it is cancelled there, konebox_db_new.db is left on disk with its rebuilt tables. I leave it in place because the next run deletes all six backup tables before filling them again, so stale content cannot leak into a later swap. The backupDao finally block has already closed the backup database by then.

The checks narrow the window but cannot close it. A cancel can still arrive after the rename has succeeded. To report that honestly, I set a volatile field as soon as the rename returns true, before the preferences are written. onCancelled reads it. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so the field already holds its final value. volatile costs nothing and documents that the field crosses threads.

onCancelled itself mirrors the parts of onPostExecute that concern shared state. It sends hide_down_load_db and clears UPDATE_DB_STATUS_IS_UPDATING last, the same order onPostExecute uses. If the database was replaced, it sets UPDATE_MUSIC_DB_SUCCESS to true and sends com.drametro.kone.update_music_db_success_date so screens reload from the new file. It deliberately shows no toast and does not start UpdateService, because the caller asked to stop. In the other case it sets UPDATE_MUSIC_DB_SUCCESS to false, as the failure branch of onPostExecute does. I override the no-argument onCancelled and not the one that takes a result. The framework's onCancelled(Boolean) delegates to onCancelled() by default, so this covers every platform level, and the field supplies what the result argument would have.

I considered a simpler route: calling onPostExecute(false) from onCancelled. That would show the failure toast for a cancellation the user chose, and it would misreport the case where the swap already happened. Another option is to check isCancelled() between every DAO call. That adds noise without adding safety, because the only step that matters is the rename, and the three boundaries cover the points where work can be skipped cheaply.

The non-cancelled path does not change. onPostExecute, the preference keys, the broadcast actions, the extras passed to UpdateService and the constructor signature all stay as they are. The test's new UpdateDataTask(app, true) and UpdateService's construction keep compiling and behaving the same. The file header comment claims that only onPostExecute clears the flag and that the Boolean reflects only exceptions and the rename. Both become incomplete, so I reword it, and I replace the onCancelled comment, which would otherwise be false.

A test should pin down three things. Cancelling before execution finishes must leave UPDATE_DB_STATUS_IS_UPDATING false and send hide_down_load_db. A task cancelled before the rename must leave konebox_db.db untouched and set UPDATE_MUSIC_DB_SUCCESS to false. A task whose rename has already happened and which is then cancelled must send the success-date broadcast without starting UpdateService. The first two can probably be driven by cancelling the task under a paused background scheduler and then flushing it. The third needs the field set, which happens on a successful rename.

@@ -1,11 +1,14 @@
 /*
  * Runs the song and movie database refresh off the main thread, bracketed by
- * Constant.UPDATE_DB_STATUS_IS_UPDATING, which onPreExecute sets and onPostExecute clears.
+ * Constant.UPDATE_DB_STATUS_IS_UPDATING, which onPreExecute sets and onPostExecute clears (or
+ * onCancelled, for a cancelled task).
  * doInBackground downloads the data files into AppConfig.TEMP_DB_PATH, parses them into song,
  * singer and movie lists, rebuilds the backup tables, and then renames konebox_db_new.db onto the
  * konebox_db.db path. The Boolean it returns is true only when the download, parsing, table writes
- * and rename all finish without an exception or a failed rename. onPostExecute turns that result
- * into broadcasts and a toast, and on success it also starts UpdateService.
+ * and rename all finish without an exception or a failed rename, and cancellation is not seen
+ * before the rename. onPostExecute turns that result into broadcasts and a toast, and on success
+ * it also starts UpdateService. A cancelled task stops at the next stage boundary; onCancelled
+ * hides the download indicator and reports only whether the database was already replaced.
  */
 package com.drametro.android.kone.async;
 
@@ -51,6 +54,12 @@
      * Used only to decide whether the download result is logged.
      */
     private boolean isAuto;
+    /**
+     * Set on the worker thread once konebox_db_new.db has been renamed onto konebox_db.db. The swap
+     * cannot be undone, so onCancelled reads it to tell the rest of the app that the database
+     * changed even though the task was cancelled afterwards.
+     */
+    private volatile boolean mDbReplaced;
 
     public UpdateDataTask(Context context, boolean isAuto) {
         this.mFtpHelper = new FTPHelper(AppConfig.FTP_URL,
@@ -83,24 +92,15 @@
             if (!isHave) {
                 // IS_SINGLE chooses song.dat or song.cluster as the song source, and the parsing
                 // below makes the same choice, so the two must stay in step.
-                if (AppConfig.IS_SINGLE) {
-                    mFtpHelper
-                            .directDownloadFileForStrict(new String[] {
-                                    "song.dat",
-                                    "singer.dat",
-                                    "kone.sql" },
-                                    AppConfig.TEMP_DB_PATH);
-                    _OtherFTPHelper
-                            .IndirectDownloadFileForStrict(
-                                    new String[] { "topsinger.dat" },
-                                    AppConfig.TEMP_DB_PATH);
-                } else {
-                    mFtpHelper
-                            .directDownloadFileForStrict(new String[] {
-                                    "song.cluster",
-                                    "singer.dat",
-                                    "kone.sql" },
-                                    AppConfig.TEMP_DB_PATH);
+                mFtpHelper
+                        .directDownloadFileForStrict(new String[] {
+                                AppConfig.IS_SINGLE ? "song.dat" : "song.cluster",
+                                "singer.dat",
+                                "kone.sql" },
+                                AppConfig.TEMP_DB_PATH);
+                // The second account is only contacted while the task is still wanted; a task
+                // cancelled after the first download is treated as a failed download below.
+                if (!isCancelled()) {
                     _OtherFTPHelper
                             .IndirectDownloadFileForStrict(
                                     new String[] { "topsinger.dat" },
@@ -121,8 +121,9 @@
             }
 
             // Reached only if every download call returned without throwing. Any exception leaves
-            // isComplet false, so parsing and the database swap are skipped.
-            isComplet = true;
+            // isComplet false, so parsing and the database swap are skipped. A task cancelled
+            // during the downloads is handled the same way and counts as a failed download.
+            isComplet = !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +166,13 @@
                             + "song.cluster");
                 }
                 Logger.e("UpdateDataTask", "电影数量" + movieList.size());
+
+                // Parsing the song file takes a while; check again before the backup tables are
+                // cleared so a cancellation during parsing leaves them and the live db untouched.
+                if (isCancelled()) {
+                    Logger.e("UpdateDataTask", "更新已取消，跳过备份db生成");
+                    return false;
+                }
 
                 BackupMusicDao backupDao = new BackupMusicDao(mContext);
                 try {
@@ -187,6 +195,14 @@
 
                 Logger.e("UpdateDataTask", "歌曲     备份db生成完成");
 
+                // Last point at which cancellation can keep the old database: once the rename
+                // below succeeds the swap is final. konebox_db_new.db stays on disk and its tables
+                // are cleared again by the next run before they are refilled.
+                if (isCancelled()) {
+                    Logger.e("UpdateDataTask", "更新已取消，未替换数据库");
+                    return false;
+                }
+
                 File oldDBfile = mContext
                         .getDatabasePath("konebox_db.db");
                 File newDBfile = mContext.getDatabasePath("konebox_db_new.db");
@@ -195,6 +211,7 @@
                     isComplet = false;
                     Logger.e("UpdateDataTask", "歌曲  重命名失败！");
                 } else {
+                    mDbReplaced = true;
                     // 数据库更新成功以后，将当前更新时间写入配置文件
                     SharedPreferences spf = mContext
                             .getSharedPreferences("kone_config", 0);
@@ -258,9 +275,23 @@
 
     @Override
     protected void onCancelled() {
-        // Only calls super. None of onPostExecute's broadcasts, toasts or flag changes run for a
-        // cancelled task.
         super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the indicator shown by the
+        // show_down_load_db broadcast and the updating flag are released here instead.
+        Intent hide_radom_reying = new Intent("hide_down_load_db");
+        mContext.sendBroadcast(hide_radom_reying);
+        if (mDbReplaced) {
+            // Cancelled after the rename: the database has already changed, so screens are told to
+            // reload, but no toast is shown and UpdateService is not started.
+            Constant.UPDATE_MUSIC_DB_SUCCESS = true;
+            Intent changeDB_intent = new Intent(
+                    "com.drametro.kone.update_music_db_success_date");
+            mContext.sendBroadcast(changeDB_intent);
+        } else {
+            Constant.UPDATE_MUSIC_DB_SUCCESS = false;
+        }
+        // Cleared last, as in onPostExecute.
+        Constant.UPDATE_DB_STATUS_IS_UPDATING = false;
     }
 
     @Override
